The preferences manager can only change one entry per call. Every save runs its own synchronous commit and every removal its own apply. A caller that stores several related values, of the same type or of different types, pays for one disk write per value. If one of those writes fails, it is left with a file where only part of the group changed.

We want a way to collect saves and removals across all four typed key families, and optionally a full reset, and write them in a single step. The caller should choose between a blocking write that reports success and a queued one. The existing single-entry calls must behave exactly as they do now.

Today each typed section has the same shape. A save opens a fresh SharedPreferences.Editor, puts one value under key.name(), and returns editor.commit(). A removal opens a fresh editor, removes key.name(), and calls editor.apply(). clearAppPreferences opens an editor, calls clear() and commits. Each editor dies at the end of the method, so there is no way to carry two changes through one editor from outside the class.

This matters because the manager is the only way the rest of the program reaches this file. The persistence code already pairs calls on the same key: it checks containsPreference(LOGGED_IN_USER_DTO), reads it, saves it back, or removes it. Any feature that needs to write the user's JSON together with some flag or counter has to issue two savePreference calls. That means two synchronous commits, and two chances for a false return. If the first returns true and the second false, the file holds a new value next to a stale one, and no call on the manager can roll that back.

SharedPreferences already solves this at the platform level. One Editor can collect any mix of putBoolean, putInt, putLong, putString, remove and clear. A single commit or apply then publishes all of them to the in-memory map at once and writes the file once. What is missing is a way to expose that through the typed enum keys without handing out a raw editor. A raw editor would let callers write arbitrary string keys and bypass the key.name() mapping that keeps every caller on the same stored names.

So I plan a small static nested class that wraps one Editor, plus a public edit() method that creates one from the manager's sharedPreferences. The batch offers put overloads for each of the four key enum types, remove overloads for the same four, and clear(). Every mutator returns the batch so calls can be chained. It ends with commit(), which returns the editor's commit result, and apply(), which queues the write. The key types already differ per value type, so put(BehanceAppIntPreferenceType, int) and put(BehanceAppLongPreferenceType, long) never collide when the compiler picks an overload. An int literal passed with a long key simply widens, just as it does for savePreference today.

I considered adding multi-key variants to each typed section, such as saving an array of boolean keys. That would not cover the mixed case, which is the realistic one: a String DTO beside a boolean flag. It would also multiply the methods in four places. A single batch object that accepts all four key families covers both cases with one set of methods.

Next, I want the existing single-entry methods to go through the batch, so the key-to-stored-name mapping lives in one spot per type. The boolean save becomes this.edit().put(key, value).commit(), and the boolean removal becomes this.edit().remove(key).apply(). The same holds for int, long and String. clearAppPreferences becomes this.edit().clear().commit().

Behaviour is unchanged. Each call still opens exactly one editor, makes one change and ends with the same commit or apply it used before. The saves still block and return the commit result. The removals still return nothing and rely on apply's in-memory update. The reset still reports failure through false. The comments on the boolean save and removal about commit and apply stay true and remain in place.

The file's header comment describes saves and removals as the only ways to write, so I extend it. It needs to say that a batch from edit() groups typed saves, removals and a reset into one write, and that the caller picks commit or apply for it. The note about constants with the same name sharing one entry still applies inside a batch, because the batch uses the same key.name() mapping. A put under a String key and a remove under a boolean key with the same constant name touch the same stored entry.

One edge case deserves a documented rule: clear() inside a batch. Android applies an editor's clear before its puts and removes, whatever order they were made in. So edit().put(LOGGED_IN_USER_DTO, json).clear().commit() leaves the file holding only LOGGED_IN_USER_DTO with that JSON, not an empty file. I state this on the clear method so nobody expects call order to matter.

A second rule concerns null strings. Putting a null String is treated by the platform like a removal, exactly as savePreference with a null value behaves today. The batch does not change that.

I also note that a batch is meant to be used once. Calling commit twice on the same editor is legal on Android, but after the first commit the editor holds no pending changes, so the second write changes nothing. The javadoc says nothing reaches the file until commit or apply and that a batch should be used once; I add no runtime guard for it.

Two examples make the difference concrete. Take storing a user JSON under LOGGED_IN_USER_DTO and then setting a boolean flag. Today that is two savePreference calls. The first commit writes the file with the new JSON. If the second commit returns false, the caller ends up with the new JSON and the old flag, and has to decide on its own what to do. Through a batch, edit().put(LOGGED_IN_USER_DTO, json).put(flagKey, true).commit() performs one write. It returns true with both values visible, or false with neither applied to the file.

The second example is a removal followed by a save. Today removePreference(LOGGED_IN_USER_DTO) queues its write and a later save commits separately. A batch with remove on one key and put on another publishes both at the same moment, and with apply() it costs a single queued write.

A test should pin down several things. A mixed batch of a String, an int and a boolean put, followed by commit, returns true and makes each value readable through the existing getters. Nothing written into a batch is readable before commit or apply. After apply(), the values are readable immediately. clear() combined with a put leaves only the put entry, whatever the call order. remove in a batch makes containsPreference return false for a String key. Finally, each single-entry savePreference, removePreference and clearAppPreferences still gives the same results as before, which guards the refactor.

@@ -3,7 +3,9 @@
  * read and remove calls for boolean, int, long and String entries. Each call turns its enum key
  * into a stored key with name(), so all the typed sections read and write the same file, and
  * constants with the same name in two enum types share one entry. Saves block and report success,
- * while removals are queued and return nothing.
+ * while removals are queued and return nothing. A batch obtained from edit() collects saves,
+ * removals and a full reset across all typed keys and writes them together in one commit or
+ * apply, chosen by the caller.
  */
 package com.telvono.behancefoundation.utils;
 
@@ -45,9 +47,7 @@
 	 * is false if the write failed.
 	 */
 	public boolean clearAppPreferences() {
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.clear();
-		return editor.commit();
+		return this.edit().clear().commit();
 	}
 	
 	/**
@@ -60,15 +60,21 @@
 		return instance;
 	}
 	
+	/**
+	 * Starts a group of changes on the app preferences file. Nothing is written until commit or
+	 * apply is called on the returned batch, and then every change in it is written together.
+	 */
+	public PreferencesBatch edit() {
+		return new PreferencesBatch(this.sharedPreferences.edit());
+	}
+	
 	
 	/*************** Boolean Preferences ***************/
 	
 	public boolean savePreference(BehanceAppBooleanPreferenceType key, boolean value) {
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.putBoolean(key.name(), value);
 		// commit writes synchronously and returns whether the change reached storage, so the
 		// caller waits for the disk write.
-		return editor.commit();
+		return this.edit().put(key, value).commit();
 	}
 	
 	public boolean getBooleanPreference(BehanceAppBooleanPreferenceType key) {
@@ -81,19 +87,15 @@
 	}
 	
 	public void removePreference(BehanceAppBooleanPreferenceType key) {
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.remove(key.name());
 		// apply queues the disk write and reports no failure, unlike the save methods; reads made
 		// right after already see the removal in memory.
-		editor.apply();
+		this.edit().remove(key).apply();
 	}
 	
 	/*************** Int Preferences ***************/
 	
 	public boolean savePreference(BehanceAppIntPreferenceType key, int value) {
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.putInt(key.name(), value);
-		return editor.commit();
+		return this.edit().put(key, value).commit();
 	}
 	
 	public int getIntPreference(BehanceAppIntPreferenceType key, int defaultValue) {
@@ -101,17 +103,13 @@
 	}
 	
 	public void removePreference(BehanceAppIntPreferenceType key) {
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.remove(key.name());
-		editor.apply();
+		this.edit().remove(key).apply();
 	}
 	
 	/*************** Long Preferences ***************/
 	
 	public boolean savePreference(BehanceAppLongPreferenceType key, long value) {
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.putLong(key.name(), value);
-		return editor.commit();
+		return this.edit().put(key, value).commit();
 	}
 	
 	public long getLongPreference(BehanceAppLongPreferenceType key) {
@@ -124,9 +122,7 @@
 	}
 	
 	public void removePreference(BehanceAppLongPreferenceType key) {
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.remove(key.name());
-		editor.apply();
+		this.edit().remove(key).apply();
 	}
 	
 	/*************** String Preferences ***************/
@@ -138,9 +134,7 @@
 	}
 	
 	public boolean savePreference(BehanceAppStringPreferenceType key, String value) {
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.putString(key.name(), value);
-		return editor.commit();
+		return this.edit().put(key, value).commit();
 	}
 	
 	public String getStringPreference(BehanceAppStringPreferenceType key) {
@@ -153,9 +147,89 @@
 	}
 	
 	public void removePreference(BehanceAppStringPreferenceType key) {
-		SharedPreferences.Editor editor = this.sharedPreferences.edit();
-		editor.remove(key.name());
-		editor.apply();
+		this.edit().remove(key).apply();
+	}
+	
+	/*************** Batched Changes ***************/
+	
+	/**
+	 * Collects saves and removals of any of the typed keys, and optionally a full reset, and
+	 * writes them to the file together, so readers never see only part of a group of related
+	 * entries. Keys are stored with name(), exactly as the single-entry methods store them.
+	 * Nothing reaches the file until commit or apply is called; a batch should be used once.
+	 */
+	public static final class PreferencesBatch {
+		
+		private final SharedPreferences.Editor editor;
+		
+		private PreferencesBatch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+		
+		public PreferencesBatch put(BehanceAppBooleanPreferenceType key, boolean value) {
+			this.editor.putBoolean(key.name(), value);
+			return this;
+		}
+		
+		public PreferencesBatch put(BehanceAppIntPreferenceType key, int value) {
+			this.editor.putInt(key.name(), value);
+			return this;
+		}
+		
+		public PreferencesBatch put(BehanceAppLongPreferenceType key, long value) {
+			this.editor.putLong(key.name(), value);
+			return this;
+		}
+		
+		public PreferencesBatch put(BehanceAppStringPreferenceType key, String value) {
+			this.editor.putString(key.name(), value);
+			return this;
+		}
+		
+		public PreferencesBatch remove(BehanceAppBooleanPreferenceType key) {
+			this.editor.remove(key.name());
+			return this;
+		}
+		
+		public PreferencesBatch remove(BehanceAppIntPreferenceType key) {
+			this.editor.remove(key.name());
+			return this;
+		}
+		
+		public PreferencesBatch remove(BehanceAppLongPreferenceType key) {
+			this.editor.remove(key.name());
+			return this;
+		}
+		
+		public PreferencesBatch remove(BehanceAppStringPreferenceType key) {
+			this.editor.remove(key.name());
+			return this;
+		}
+		
+		/**
+		 * Drops every key in the file when the batch is written. As with SharedPreferences.Editor,
+		 * the clear is carried out before the puts and removals of this batch, whatever order they
+		 * were made in.
+		 */
+		public PreferencesBatch clear() {
+			this.editor.clear();
+			return this;
+		}
+		
+		/**
+		 * Writes every change of the batch synchronously and returns false if the write failed.
+		 */
+		public boolean commit() {
+			return this.editor.commit();
+		}
+		
+		/**
+		 * Queues the write of every change of the batch and returns at once; reads made right
+		 * after already see the changes in memory.
+		 */
+		public void apply() {
+			this.editor.apply();
+		}
 	}
 	
 }
